The application object keeps one stored Intent for other code to read back, but it says nothing about when that Intent arrived, and reading it leaves it in place. A screen that acts on it can therefore act on it twice, or act on one stored hours earlier in the same process. Callers should be able to find out how old the stored Intent is, and to claim it once, provided it is no older than a limit they choose. A claim that finds it too old should get nothing and discard it. Storing, reading and clearing the Intent must keep working as they do today.

The application holds a single Intent in lastIntent, with a plain getter and a plain setter. The getter returns whatever was stored last and leaves it there; the setter overwrites it. Nothing records when the value arrived, so a reader cannot tell an Intent that was stored a moment ago from one that has been sitting in the field since the morning.

That matters because the field lives as long as the process, not as long as a screen. I know that the main activity stores its own launch Intent here and that another activity clears the slot by storing null. Between those two points the value simply stays. An Android process often outlives the screen that the user was looking at, so a later reader can probably meet an Intent that no longer reflects what the user just did.

The second gap is that reading and clearing are separate steps. A caller that wants to handle the Intent exactly once has to call getLastIntent and then remember to call setLastIntent(null). If one path forgets the second call, the next reader handles the same Intent again. One operation that hands over the Intent and empties the slot removes that trap, and the application object is the right owner for it because it already owns the slot.

I leave getLastIntent alone rather than making it expire or clear the value. Existing readers are entitled to get the same object on every call, and a silent expiry would change their results. The limit is also the caller's to choose: a screen reacting to a notification tap may want seconds, while another use may accept minutes. So takeLastIntent receives the limit in milliseconds, and the class does not invent a figure of its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh Intent look old or give it a negative age. SystemClock.uptimeMillis is steady too, but it stops during deep sleep, so an Intent stored before the phone spent the night in a pocket would look recent in the morning. Elapsed real time keeps counting through sleep, and since the slot never survives the process, a reboot cannot confuse it.

Take an Intent stored when the elapsed clock reads 1,000,000. Today getLastIntent returns it at 1,004,000, again at 1,005,000 and still at 8,200,000. With the new operation, a claim at 1,004,000 with a limit of 30,000 sees an age of 4,000, returns the Intent and empties the slot, so a second claim at 1,005,000 returns null. If nobody claims it until 8,200,000, the age is 7,200,000, the claim returns null and the slot is emptied as well.

Discarding the stale Intent is deliberate. It will only get older, and leaving it would keep its extras in memory and let a plain read pick it up later. The cost is that a caller with a short limit can discard something that a caller with a longer limit would have accepted. For a slot that holds one value and is meant to be claimed once, I think that is the clearer rule, and the method comment states it. A caller that only wants to look can ask for the age first, which changes nothing.

The setter needs one decision: what happens when the very same object is stored again. An activity that is recreated probably passes the same Intent instance from getIntent, and that is not a new arrival. So the time is taken only when the incoming object differs from the one already held. There is a limit to this: once the Intent has been claimed the slot is null, so storing the same instance afterwards counts as new. Remembering claimed Intents would need a second reference kept for the life of the process, which I would not add here; whoever adopts the new call in a recreated screen still has to check that case.

The edges are small. With an empty slot the age is reported as NO_INTENT_AGE, which is -1, a value that real ages cannot take because the clock never runs backwards. A claim on an empty slot returns null whatever the limit. An age exactly equal to the limit is accepted, since only a larger age is refused, and a negative limit accepts nothing. I add no locking: the existing accessors have none, and the slot is filled and cleared from activities, so I document the main thread as the place to claim from.

A test should pin down that getLastIntent still returns the same object repeatedly, that a claim within the limit returns it once and null after that, and that a claim past the limit returns null and leaves getLastIntent null too. It should also cover an age equal to the limit, the -1 for an empty slot, and that storing the same instance twice does not reset its age while storing a different one does. The summary comment at the top says that callers can store the Intent and read it back, so it has to mention claiming as well.

@@ -4,13 +4,14 @@
  * activity observer, starts or schedules location tracking and record posting, and seeds push
  * notification defaults. The steps run in order because later ones read earlier state: the
  * member/free push defaults read the plan through PlanStatus, which needs the stored context. It
- * also holds one Intent that callers can store and read back.
+ * also holds one Intent that callers can store and read back, or take once if it is recent enough.
  */
 package com.sysazo.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 
 import lib.base.util.ActivityLifecycleObserver;
@@ -29,6 +30,9 @@
 
 public class AlkooApplication extends Application {
 
+    /** Returned by getLastIntentAgeMillis when no Intent is stored. */
+    public static final long NO_INTENT_AGE = -1L;
+
     /**
      * Set in onCreate and null until then, so static callers must not run before the application
      * is created.
@@ -40,10 +44,27 @@
     }
 
     private Intent lastIntent = null;
+    /**
+     * SystemClock.elapsedRealtime() at the time lastIntent was stored. Only meaningful while
+     * lastIntent is not null.
+     */
+    private long lastIntentStoredAt = 0L;
+
+    /**
+     * Returns the stored Intent whatever its age and leaves it in place. Use takeLastIntent to
+     * handle it only once.
+     */
     public Intent getLastIntent() {
         return lastIntent;
     }
+    /**
+     * Stores the Intent, or clears it with null. Storing the instance that is already held does
+     * not make it count as newly arrived.
+     */
     public void setLastIntent(Intent intent) {
+        if (intent != lastIntent) {
+            lastIntentStoredAt = SystemClock.elapsedRealtime();
+        }
         lastIntent = intent;
     }
 
@@ -86,4 +107,32 @@
         HttpClientFactory.initNetwork(this);
     }
 
+    /**
+     * Returns how long ago the stored Intent arrived, in milliseconds including deep sleep, or
+     * NO_INTENT_AGE when there is none.
+     */
+    public long getLastIntentAgeMillis() {
+        if (lastIntent == null) {
+            return NO_INTENT_AGE;
+        }
+        return SystemClock.elapsedRealtime() - lastIntentStoredAt;
+    }
+
+    /**
+     * Hands over the stored Intent and clears it, so that it is handled only once. An Intent older
+     * than the limit is cleared too, but null is returned. Call this on the main thread.
+     *
+     * @param maxAgeMillis the greatest accepted age; a negative limit accepts nothing
+     * @return the Intent, or null when there is none or it is too old
+     */
+    public Intent takeLastIntent(long maxAgeMillis) {
+        final Intent taken = lastIntent;
+        final long age = getLastIntentAgeMillis();
+        setLastIntent(null);
+        if (taken == null || age > maxAgeMillis) {
+            return null;
+        }
+        return taken;
+    }
+
 }
